Each player event can reach only one listener. Registering a second listener for the same event silently replaces the first. So two parts of the plugin cannot both follow joins or errors without routing the calls through each other. The dispatcher should let several listeners subscribe to the same event, each receiving the same converted values in the order they subscribed. There should also be a way to detach one listener without disturbing the others. The existing setters must keep their meaning: the given listener becomes the only one, and null silences the event.

Today the dispatcher holds one field per event type, such as `onJoinListener` and `onErrorListener`, and every setter simply assigns to that field. `dispatchEvent` checks the field for null, parses the params, and calls that single listener. The class comment states the limit plainly: at most one listener per event type, and each setter replaces the previous one. So if one component sets a join listener and another sets its own later, the first stops hearing joins, and nothing tells it so. The plugin's main class already wires several listeners through these setters, so any second observer is locked out unless it wraps or replaces those.

What I want is a list of listeners per event. The setters keep their present contract, and new add methods append to the list. I also want a way to take a listener off again. The setters have to stay because existing callers use them and rely on set-with-null meaning "off". For them nothing should change: after `setOnJoinListener(x)`, x is the only join listener, exactly as now.

For the storage I am choosing `CopyOnWriteArrayList` over a plain `ArrayList`. Events are probably dispatched from more than one thread, since the ping listener is documented as being driven by a scheduled task. Listeners are likely to be attached from elsewhere. A copy-on-write list lets `dispatchEvent` iterate a snapshot with a for-each loop while an add or remove happens elsewhere, without a `ConcurrentModificationException` and without locking on the dispatch path. Listener lists are tiny and change rarely, so the copying cost on writes does not matter. It also gives me `addIfAbsent`, which I need for a sensible duplicate rule.

The duplicate rule: adding the same listener twice should not make it fire twice. A caller that registers defensively in a lifecycle method that runs more than once would otherwise get doubled callbacks. Adding null does nothing, because a null in the list would make dispatch throw a `NullPointerException` on an event that previously could not fail.

For the setters, the simplest reading is clear, then add if non-null. That opens a short window where a concurrent dispatch sees an empty list and drops the event, which the single-field assignment never did. Instead, for a non-null listener I first call `addIfAbsent` and then `retainAll` with a singleton list of the new listener. A dispatch that overlaps the swap may briefly reach both the old and the new listener, but it can never reach neither. If the listener was already among several, the same two calls leave it as the only one. For null, I just clear the list. These two small generic helpers, one for replacing and one for adding, keep the many per-event methods to one line each. `Collections` becomes a new import next to `CopyOnWriteArrayList`.

For removal I am choosing one method that takes any object and removes it from all twelve lists, rather than twelve typed remove methods. A component often implements several listener interfaces on one object, or holds a set of them, and wants to detach everything on shutdown. `remove(Object)` on the lists ignores objects that are not present, including null and objects of an unrelated type, so a single call covering all events is safe. Typed per-event removal can come later if it is asked for; the typed add methods are where type checking really matters, since they decide which event an object hears.

In `dispatchEvent` the important property to keep is that params are parsed only when someone listens. Without it, `dispatchEvent(EVENT_JOIN)` or an event with missing params could start throwing. So for the events with params the null check becomes `!list.isEmpty()`, the conversion runs once, and then a loop hands the same values to every listener. For the events without params a plain for-each over the list is enough, because an empty list calls nothing. Parsing once before the loop also means a bad value fails before any listener is called. No listener sees an event that a later conversion rejects.

The error case needs the most care. Today it builds the code and message inline in the call. I pull them into two locals, `code` from `params[0].toString()` and `message` from the existing `params.length > 1 ? (String)params[1] : null`. That keeps the `ClassCastException` and the missing-message behaviour exactly as the comment describes, and then passes both to each error listener.

If a listener throws, I let the exception propagate as it does today, so the listeners after it do not run for that event. Catching and swallowing would hide failures that callers currently see. Catching and logging would be a different policy that the file does not have anywhere. The documentation of `dispatchEvent` should say this, since with several listeners the ordering now matters.

Two examples. First, a caller sets listener A for joins, then another part sets B, and the subclass calls `dispatchEvent(EVENT_JOIN, 1500)`. Today only B runs, receiving 1500L. With the change, if the second part uses `addOnJoinListener(B)`, A runs with 1500L and then B with 1500L. If it uses the setter as today, only B runs, just as now. Second, two bitrate listeners and `dispatchEvent(EVENT_BITRATE_CHANGE, 3000000000L)`. `Integer.valueOf("3000000000")` throws `NumberFormatException` before the loop, so neither listener runs. That matches today's single-listener behaviour, where the throw also comes before the call.

The comments need several updates. The class comment must stop promising at most one listener and describe set, add and detach. The field comment talks about listeners starting null and should now talk about lists starting empty and why they are copy-on-write. The `dispatchEvent` comment says params are parsed when "the matching listener is set" and needs to say at least one listener, parsed once per dispatch. The setter comment says each setter keeps only the latest listener, which stays true for setters but must now also explain the add methods.

Naming: the add methods mirror the interface names, so `addOnStartListener` through `addOnAdListener`, with `addOnStreamerErrorListener` matching the existing error setter. For completion I use `addOnCompleteListener` even though the old setter is spelled `setOncompleteListener`. That setter name must stay as it is because callers may depend on it, but there is no reason to copy the odd capitalisation into a new method. The private fields are renamed to plural list names; nothing outside the class can reach them, and `StreamerProxy` only calls `dispatchEvent` and inherits the setters.

Tests should pin down the following. Two added listeners both receive the converted values, in insertion order. Adding the same listener twice delivers once. A set after adds leaves only the set listener. Setting null stops the event. The general remove detaches an object from every event it was registered for and leaves other listeners alone. With no listener registered, `dispatchEvent(EVENT_JOIN)` with no params still does not throw. A failing conversion throws before any listener is called. The existing single-setter paths used by the plugin's main class should behave exactly as before, which a test can check by using only setters and asserting a single call per dispatch.

@@ -1,30 +1,36 @@
 /*
- * Routes numbered player events to at most one listener per event type. Subclasses call
- * dispatchEvent() with an EVENT_ code and its parameters, and the matching listener, if set,
- * receives them converted to typed values. Events with no listener, or with a code that has no
- * case, are dropped without reading params. Each setter replaces the previous listener, and
- * passing null turns that event off.
+ * Routes numbered player events to the listeners registered for each event type. Subclasses call
+ * dispatchEvent() with an EVENT_ code and its parameters; the params are converted to typed values
+ * once, and every listener registered for that event receives them, in the order they were added.
+ * Events with no listener, or with a code that has no case, are dropped without reading params.
+ * Each setter replaces every listener of its event with the one given, and passing null turns that
+ * event off. The add methods attach one more listener without touching the others, and
+ * removeListener() detaches an object from every event at once.
  */
 package com.npaw.plugin.streamer;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StreamerDispatcher {
 		
 	/**
-	 * Every listener starts null. dispatchEvent checks the listener before parsing params, so an
-	 * event nobody listens to cannot throw.
-	 */
-	private OnStartListener onStartListener;
-	private OnJoinListener onJoinListener;
-	private OnPauseListener onPauseListener;
-	private OnResumeListener onResumeListener;
-	private OnBitrateChangeListener onBitrateChangeListener;
-	private OnBufferUnderrunListener onBufferUnderrunListener;
-	private OnSeekListener onSeekListener;
-	private OnStopListener onStopListener;
-	private OnStreamerErrorListener onErrorListener;
-	private OnPingListener onPingListener;
-	private OnCompleteListener onCompleteListener;
-	private OnAdListener onAdListener;
+	 * Every list starts empty. dispatchEvent checks the list before parsing params, so an event
+	 * nobody listens to cannot throw. The lists are copy-on-write so that a dispatch running on
+	 * another thread iterates a stable snapshot while listeners are added or removed.
+	 */
+	private final CopyOnWriteArrayList<OnStartListener> onStartListeners = new CopyOnWriteArrayList<OnStartListener>();
+	private final CopyOnWriteArrayList<OnJoinListener> onJoinListeners = new CopyOnWriteArrayList<OnJoinListener>();
+	private final CopyOnWriteArrayList<OnPauseListener> onPauseListeners = new CopyOnWriteArrayList<OnPauseListener>();
+	private final CopyOnWriteArrayList<OnResumeListener> onResumeListeners = new CopyOnWriteArrayList<OnResumeListener>();
+	private final CopyOnWriteArrayList<OnBitrateChangeListener> onBitrateChangeListeners = new CopyOnWriteArrayList<OnBitrateChangeListener>();
+	private final CopyOnWriteArrayList<OnBufferUnderrunListener> onBufferUnderrunListeners = new CopyOnWriteArrayList<OnBufferUnderrunListener>();
+	private final CopyOnWriteArrayList<OnSeekListener> onSeekListeners = new CopyOnWriteArrayList<OnSeekListener>();
+	private final CopyOnWriteArrayList<OnStopListener> onStopListeners = new CopyOnWriteArrayList<OnStopListener>();
+	private final CopyOnWriteArrayList<OnStreamerErrorListener> onErrorListeners = new CopyOnWriteArrayList<OnStreamerErrorListener>();
+	private final CopyOnWriteArrayList<OnPingListener> onPingListeners = new CopyOnWriteArrayList<OnPingListener>();
+	private final CopyOnWriteArrayList<OnCompleteListener> onCompleteListeners = new CopyOnWriteArrayList<OnCompleteListener>();
+	private final CopyOnWriteArrayList<OnAdListener> onAdListeners = new CopyOnWriteArrayList<OnAdListener>();
 	
 	/**
 	 * Codes are matched by switch; an int not listed here matches no case and is ignored.
@@ -43,7 +49,10 @@
 	protected static final int EVENT_AD = 501;
 			
 	/**
-	 * params are parsed only when the matching listener is set. Numeric params are read through
+	 * params are parsed only when at least one listener is registered for the event, and only once
+	 * per dispatch; every listener then gets the same values, in the order the listeners were
+	 * added. If a listener throws, the listeners after it are not called for that event, and a
+	 * param that fails to parse throws before any listener is called. Numeric params are read through
 	 * toString(), so an Integer, a Long or a numeric String all work. A missing param throws
 	 * ArrayIndexOutOfBoundsException (but an error's message, which may be left out), and
 	 * non-numeric text throws NumberFormatException.
@@ -51,135 +60,238 @@
 	protected void dispatchEvent(int event,  Object... params){
 		switch(event) {
 		case EVENT_START:
-			if(onStartListener != null){
-				onStartListener.call();
+			for(OnStartListener listener : onStartListeners){
+				listener.call();
 			}
 			break;
 		case EVENT_JOIN:
-			if(onJoinListener != null) {
+			if(!onJoinListeners.isEmpty()) {
 				// Example: an Integer 1500 or the String "1500" both give 1500L; a Long larger
 				// than int range also works, since the value is read as long.
 				long time = Long.valueOf(params[0].toString());
-				onJoinListener.call(time);
+				for(OnJoinListener listener : onJoinListeners) {
+					listener.call(time);
+				}
 			}
 			break;
 		case EVENT_PAUSE:
-			if(onPauseListener != null) {
-				onPauseListener.call();
+			for(OnPauseListener listener : onPauseListeners) {
+				listener.call();
 			}
 			break;
 		case EVENT_RESUME:
-			if(onResumeListener != null) {
-				onResumeListener.call();
+			for(OnResumeListener listener : onResumeListeners) {
+				listener.call();
 			}
 			break;
 		case EVENT_STOP:
-			if(onStopListener != null) {
-				onStopListener.call();
+			for(OnStopListener listener : onStopListeners) {
+				listener.call();
 			}
 			break;
 		case EVENT_BITRATE_CHANGE:
-			if(onBitrateChangeListener != null) {
+			if(!onBitrateChangeListeners.isEmpty()) {
 				// Read as int, so a value above Integer.MAX_VALUE, such as the Long 3000000000,
 				// throws NumberFormatException.
 				int bitrate = Integer.valueOf(params[0].toString());
-				onBitrateChangeListener.call(bitrate);
+				for(OnBitrateChangeListener listener : onBitrateChangeListeners) {
+					listener.call(bitrate);
+				}
 			}
 			break;
 		case EVENT_BUFFER_UNDERRUN:
-			if(onBufferUnderrunListener != null) {
+			if(!onBufferUnderrunListeners.isEmpty()) {
 				// Two params are needed, in order: duration and then playhead.
 				long duration = Long.valueOf(params[0].toString());
 				int playhead = Integer.valueOf(params[1].toString());
-				onBufferUnderrunListener.call(duration, playhead);
+				for(OnBufferUnderrunListener listener : onBufferUnderrunListeners) {
+					listener.call(duration, playhead);
+				}
 			}
 			break;
 		case EVENT_SEEK:
-			if(onSeekListener != null) {
+			if(!onSeekListeners.isEmpty()) {
 				// Uses the same shape as a buffer underrun: duration first, playhead second.
 				long duration = Long.valueOf(params[0].toString());
 				int playhead = Integer.valueOf(params[1].toString());
-				onSeekListener.call(duration, playhead);
+				for(OnSeekListener listener : onSeekListeners) {
+					listener.call(duration, playhead);
+				}
 			}
 			break;
 		case EVENT_ERROR:
-			if(onErrorListener != null) {
+			if(!onErrorListeners.isEmpty()) {
 				// params[0] may be any object; params[1], when given, must be a String or null, or
 				// the cast throws ClassCastException. The players' own errors give only a code.
-				onErrorListener.call(params[0].toString(), params.length > 1 ? (String)params[1] : null);
+				String code = params[0].toString();
+				String message = params.length > 1 ? (String)params[1] : null;
+				for(OnStreamerErrorListener listener : onErrorListeners) {
+					listener.call(code, message);
+				}
 			}
 			break;
 		case EVENT_PING:
-			if(onPingListener != null) {
-				onPingListener.call();
+			for(OnPingListener listener : onPingListeners) {
+				listener.call();
 			}
 			break;
 		case EVENT_COMPLETE:
-			if(onCompleteListener != null) {
-				onCompleteListener.call();
+			for(OnCompleteListener listener : onCompleteListeners) {
+				listener.call();
 			}
 			break;
 		case EVENT_AD:
-			if(onAdListener != null) {
+			if(!onAdListeners.isEmpty()) {
 				// Ads carry a duration and a playhead like seeks do, with the playhead parsed as
 				// int.
 				long duration = Long.valueOf(params[0].toString());
 				int playhead = Integer.valueOf(params[1].toString());
-				onAdListener.call(duration, playhead);
+				for(OnAdListener listener : onAdListeners) {
+					listener.call(duration, playhead);
+				}
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * Every setter keeps only the latest listener; setting one again drops the earlier one.
+	 * Every setter replaces all listeners of its event with the one given, and null turns the event
+	 * off. The add methods attach one more listener, called after those already present; adding
+	 * null, or a listener already present, does nothing.
 	 */
 	public void setOnStartListener(OnStartListener onStartListener) {
-		this.onStartListener = onStartListener;
+		replaceListeners(onStartListeners, onStartListener);
+	}
+	
+	public void addOnStartListener(OnStartListener onStartListener) {
+		addListener(onStartListeners, onStartListener);
 	}
 	
 	public void setOnJoinListener(OnJoinListener onJoinListener) {
-		this.onJoinListener = onJoinListener;
+		replaceListeners(onJoinListeners, onJoinListener);
+	}
+	
+	public void addOnJoinListener(OnJoinListener onJoinListener) {
+		addListener(onJoinListeners, onJoinListener);
 	}
 	
 	public void setOnPauseListener(OnPauseListener onPauseListener) {
-		this.onPauseListener = onPauseListener;
+		replaceListeners(onPauseListeners, onPauseListener);
+	}
+	
+	public void addOnPauseListener(OnPauseListener onPauseListener) {
+		addListener(onPauseListeners, onPauseListener);
 	}
 	
 	public void setOnResumeListener(OnResumeListener onResumeListener) {
-		this.onResumeListener = onResumeListener;
+		replaceListeners(onResumeListeners, onResumeListener);
+	}
+	
+	public void addOnResumeListener(OnResumeListener onResumeListener) {
+		addListener(onResumeListeners, onResumeListener);
 	}
 	
 	public void setOnBitrateChangeListener(OnBitrateChangeListener onBitrateChangeListener) {
-		this.onBitrateChangeListener = onBitrateChangeListener;
+		replaceListeners(onBitrateChangeListeners, onBitrateChangeListener);
+	}
+	
+	public void addOnBitrateChangeListener(OnBitrateChangeListener onBitrateChangeListener) {
+		addListener(onBitrateChangeListeners, onBitrateChangeListener);
 	}
 	
 	public void setOnBufferUnderrunListener(OnBufferUnderrunListener onBufferUnderrunListener) {
-		this.onBufferUnderrunListener = onBufferUnderrunListener;
+		replaceListeners(onBufferUnderrunListeners, onBufferUnderrunListener);
+	}
+	
+	public void addOnBufferUnderrunListener(OnBufferUnderrunListener onBufferUnderrunListener) {
+		addListener(onBufferUnderrunListeners, onBufferUnderrunListener);
 	}
 
 	public void setOnStopListener(OnStopListener onStopListener) {
-		this.onStopListener = onStopListener;
+		replaceListeners(onStopListeners, onStopListener);
+	}
+	
+	public void addOnStopListener(OnStopListener onStopListener) {
+		addListener(onStopListeners, onStopListener);
 	}
 	
 	public void setOnStreamerErrorListener(OnStreamerErrorListener onErrorListener) {
-		this.onErrorListener = onErrorListener;
+		replaceListeners(onErrorListeners, onErrorListener);
+	}
+	
+	public void addOnStreamerErrorListener(OnStreamerErrorListener onErrorListener) {
+		addListener(onErrorListeners, onErrorListener);
 	}
 	
 	public void setOnPingListener(OnPingListener onPingListener) {
-		this.onPingListener = onPingListener;
+		replaceListeners(onPingListeners, onPingListener);
+	}
+	
+	public void addOnPingListener(OnPingListener onPingListener) {
+		addListener(onPingListeners, onPingListener);
 	}
 	
 	public void setOncompleteListener(OnCompleteListener onCompleteListener) {
-		this.onCompleteListener = onCompleteListener;
+		replaceListeners(onCompleteListeners, onCompleteListener);
+	}
+	
+	public void addOnCompleteListener(OnCompleteListener onCompleteListener) {
+		addListener(onCompleteListeners, onCompleteListener);
 	}
 	
 	public void setOnSeekListener(OnSeekListener onSeekListener) {
-		this.onSeekListener = onSeekListener;
+		replaceListeners(onSeekListeners, onSeekListener);
+	}
+	
+	public void addOnSeekListener(OnSeekListener onSeekListener) {
+		addListener(onSeekListeners, onSeekListener);
 	}
 
 	public void setOnAdListener(OnAdListener onAdListener) {
-		this.onAdListener = onAdListener;
+		replaceListeners(onAdListeners, onAdListener);
+	}
+	
+	public void addOnAdListener(OnAdListener onAdListener) {
+		addListener(onAdListeners, onAdListener);
+	}
+	
+	/**
+	 * Detaches the given object from every event it was registered for, whether through a setter
+	 * or an add method. An object that implements several listener interfaces is removed from all
+	 * of them at once; an object that is not registered, or null, is ignored.
+	 */
+	public void removeListener(Object listener) {
+		onStartListeners.remove(listener);
+		onJoinListeners.remove(listener);
+		onPauseListeners.remove(listener);
+		onResumeListeners.remove(listener);
+		onBitrateChangeListeners.remove(listener);
+		onBufferUnderrunListeners.remove(listener);
+		onSeekListeners.remove(listener);
+		onStopListeners.remove(listener);
+		onErrorListeners.remove(listener);
+		onPingListeners.remove(listener);
+		onCompleteListeners.remove(listener);
+		onAdListeners.remove(listener);
+	}
+	
+	/**
+	 * The new listener is added before the others are dropped, so a dispatch that overlaps the
+	 * swap may reach the old and the new listener but never finds the event without one.
+	 */
+	private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+		if(listener == null) {
+			listeners.clear();
+		} else {
+			listeners.addIfAbsent(listener);
+			listeners.retainAll(Collections.singletonList(listener));
+		}
+	}
+	
+	private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
 	}
 	
 	/**
